The product price switch should write the price flag only when the user operates it. Today a value that arrives through observableOfProductPriceVisible goes through the same listener as a tap, so an update that is already out of date by the time it reaches the switch can be written back to liveShowVM as if the user had chosen it. A checked state restored by the platform can do the same. Please make the switch purely reflect the flag in those cases, while user changes, the initial value and the close button keep working as they do now.

The switch and the flag are joined in both directions. The listener on swPrice calls setProductPriceVisible whenever the new checked state differs from isProductPriceVisible, and the subscription assigns each emitted value to swPrice.isChecked. On a platform switch, assigning a different value to isChecked also calls the checked-change listener. The listener therefore cannot tell a tap from a value that came from the view model, and the comparison with isProductPriceVisible is the only check it makes before it writes.

That comparison is enough only while the emitted value still equals the flag when the callback runs. The subscription uses observeOn with the Android main thread, so an emission is queued and may be delivered after the flag has changed again. An old value then differs from the current flag, the comparison passes, and the old value is written. The cause is that the listener infers who made the change from the values, although the fragment itself knows when it is the one setting the switch.

Suppose the flag is false and the user turns the switch on and then off before the first emission is delivered. I assume here that setProductPriceVisible updates the flag and emits at once, which still has to be checked in the view model. The flag is now false, with true and then false waiting. Under the present lines, true moves the switch to on, the listener compares true with false, and it calls setProductPriceVisible(true). The waiting false then meets a true flag and is written as well, so the two values can keep chasing each other. Under the new lines, true only moves the switch, false moves it back, and neither reaches the view model. The switch may show on for a moment, but it settles on the last emitted value.

There is a second way in. A platform switch with an id saves its checked state and restores it after the view has been set up, which is probably after init has attached the listener. If the saved state is true and the flag has since become false, the restore calls the listener with true, and the present comparison lets it through. The starting value is already read from isProductPriceVisible, so a saved copy has no use here. Turning off isSaveEnabled for swPrice removes that path, and the switch still opens with the flag's current value.

For the emissions, I put every assignment made by the fragment into one function that marks the switch as being updated while it sets isChecked. The listener ignores any call that arrives during that time. This works because the checked-change callback runs synchronously inside the assignment, and because both the starting value and the observed values are applied on the main thread. An ordinary Boolean field is therefore sufficient.

I considered writing the flag from a click listener instead, but a switch can also be dragged, and a drag does not have to produce a click. Detaching and reattaching the checked-change listener around each assignment would work too, but it spreads the listener's setup over two places. Dropping emissions that differ from the current flag is tempting, but it relies on the flag always being updated before the emission, and a wrong guess there would leave the switch out of step.

I keep the comparison with isProductPriceVisible in the listener. It still avoids a needless write when the user moves the switch to a value the flag already holds, for example while the switch briefly shows an older emission. The close button and the background need no change, and ShopFragment creates the fragment and passes its close callback exactly as before. The header comment has to state the narrower rule, since it describes the synchronisation in both directions.

A test should emit true while isProductPriceVisible returns false, then check that the switch is on and setProductPriceVisible was never called. A second case should toggle the switch as a user would from false and expect exactly one call with true. A third should recreate the view after the flag has changed and expect the switch to follow the flag, again with no write. The first and third cases are the ones that the present lines are likely to fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that hides or shows product prices in the live show, and keeps it in step with
- * liveShowVM in both directions: the switch writes the flag, and the flag's observable writes back
- * to the switch. The background is rounded on the top corners only. The close button does nothing
+ * liveShowVM in both directions: a change made by the user writes the flag, and the flag's
+ * observable writes back to the switch. A value that the fragment itself puts on the switch never
+ * goes on to the flag. The background is rounded on the top corners only. The close button does nothing
  * itself; it hands this fragment to whatever listener was set through setCloseListener.
  */
 package com.baijiayun.liveuibase.liveshow.shop
@@ -24,6 +25,9 @@
     private val binding: BjyBaseFragmentProductSettingBinding
         get() = _binding!!
     private var closeListener: ((Fragment) -> Unit)? = null
+    // True only while showPriceVisible sets the switch, so that the switch's listener can tell
+    // that change from one made by the user. Used on the main thread only.
+    private var isUpdatingSwitch = false
     override fun getLayoutId() = R.layout.bjy_base_fragment_product_setting
     override fun init(view: View) {
         super.init(view)
@@ -34,23 +38,39 @@
                 view.context, R.attr.base_theme_window_bg_color
             )
         ).cornerRadii(8.dp, 8.dp, 0, 0).build()
-        // The switch gets its starting value before the listener is attached, so this first set
-        // does not call back into the view model.
-        binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
-        binding.swPrice.setOnCheckedChangeListener { _, b ->
-            if (b != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(b)
-            }
-        }
+        bindPriceSwitch()
         binding.ivClose.setOnClickListener {
             // If no listener has been set, tapping close has no effect.
             closeListener?.invoke(this@ProductSettingFragment)
         }
+        observePriceVisible()
+    }
+
+    private fun bindPriceSwitch() {
+        // The flag is the only source of the checked state. A state restored by the platform could
+        // be out of date and would reach the listener like a change made by the user.
+        binding.swPrice.isSaveEnabled = false
+        showPriceVisible(routerViewModel.liveRoom.liveShowVM.isProductPriceVisible)
+        binding.swPrice.setOnCheckedChangeListener { _, b ->
+            if (!isUpdatingSwitch && b != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+                routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(b)
+            }
+        }
+    }
+
+    private fun observePriceVisible() {
         disposes?.addAll(routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
-            binding.swPrice.isChecked = it
+            showPriceVisible(it)
         })
+    }
+
+    // Puts a value of the flag on the switch without writing it back to the view model.
+    private fun showPriceVisible(visible: Boolean) {
+        isUpdatingSwitch = true
+        binding.swPrice.isChecked = visible
+        isUpdatingSwitch = false
     }
 
     override fun onDestroyView() {
